The orientation-based helpers do not reliably describe the screen of the context they are given. `getWidthForOrientation`, `getHeightForOrientation` and `getAspectRatio` take the edge lengths from the caller's configuration but take the orientation from the application context. When the two disagree, for example in a window whose configuration differs from the application's, the edges are swapped and the ratio is inverted.

An undefined orientation is always treated as portrait. A configuration with no dp sizes yields 0, so the aspect ratio comes out as NaN or Infinity.

The ratio should always be the caller's long edge over its short edge.

Today `getWidthForOrientation` and `getHeightForOrientation` each take a `Context` and read `screenWidthDp` and `screenHeightDp` from that context's configuration. The decision about which of the two to return comes from `getOrientation()`, and that reads `MyApp.getContext()`. The header comment says so openly: getOrientation reads MyApp's context, not the caller's. The helpers therefore mix two configurations. The intended result, stated in the comment above `getWidthForOrientation`, is that both orientations read the same device edge. For a 360×640 screen that gives 640 for the width, and `getAspectRatio` comes out near 1.78 either way. That promise only holds while the application's orientation matches the caller's dimensions.

The callers show why this matters. `VideoSummary` asks for `getAspectRatio(getContext())` with a view's context, which is an activity's. `GolfRightView` and `PrintableRowDataView` pass `MyApp.getContext()`. For the activity case, the orientation and the edges can come from different configurations. That happens in a resized or split window, and in the moment while one configuration has been updated and the other has not.

Here is a concrete case. The caller's configuration says landscape with 640×360 dp, while the application context still reports portrait. The current code picks `screenHeightDp` for the width, giving 360, and `screenWidthDp` for the height, giving 640. `getAspectRatio` returns 0.5625 instead of about 1.78. Any layout scaled by that ratio comes out badly wrong.

The fix is for the orientation to come from the same configuration as the edges. I will add a `getOrientation(Context)` overload that reads the given context's configuration. The existing no-argument `getOrientation()` will delegate to it with `MyApp.getContext()`. That keeps `UnitBean` and `PrintableRowDataView`, which call the no-argument form, getting exactly what they get now. The width, height and aspect helpers then ask about the caller's own context.

There is a second weakness in the same lines. The ternaries treat anything other than `ORIENTATION_LANDSCAPE` as portrait. A configuration whose orientation is `ORIENTATION_UNDEFINED` on a 640×360 screen gets width 360 and height 640, so the ratio is again 0.5625. I will put the decision in a private `isLandscape(Context)`. It trusts landscape and portrait when the configuration states them. For any other value, it compares the two edges and calls the screen landscape when the width is strictly larger. That way the long edge always ends up on top.

The third weakness is in the dp values themselves. `screenWidthDp` and `screenHeightDp` can be `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, which are 0. With both at 0, `getAspectRatio` divides 0f by 0f and returns NaN. With only one at 0, it returns Infinity or 0. I will add two private readers, `getScreenWidthDp` and `getScreenHeightDp`. They return the configuration value when it is defined. Otherwise they fall back to the display metrics' pixels divided by density, the same way `getSmallestScreenDp(Context)` already turns pixels into dp. With 1080×1920 pixels at density 3, the fallback gives 360 and 640. The result is portrait and a ratio of 640/360, about 1.78, instead of NaN.

I considered dropping orientation entirely and returning the max and min of the two edges. That would give the same numbers whenever the configuration is self-consistent, since orientation follows from the edges. But it would make the "ForOrientation" names misleading, and it would ignore an explicit orientation when one is present. Keeping orientation from the caller's own configuration, with the edge comparison only as a fallback, matches the present code's intent with the least surprise.

I also considered keeping the public methods as they are and only changing `getOrientation()` to read some other context. That cannot work, because the no-argument form has no context to read. Switching it away from `MyApp` would change what `UnitBean` sees. An overload is the compatible route.

Callers will notice a few differences. `getWidthForOrientation`, `getHeightForOrientation` and `getAspectRatio` now follow the passed context's orientation rather than the application's. An undefined orientation is decided by the edges instead of defaulting to portrait. Undefined dp sizes now yield metric-derived values instead of 0. There is also a new public `getOrientation(Context)`. Nothing else changes. `getDpWidth` and `getScaledHeight` still read `screenWidthDp` directly, and the pixel helpers are untouched. The header comment has to be corrected, because it describes `getOrientation` as a single method reading `MyApp`. The comment above `getWidthForOrientation` must now say that the orientation and both edges come from the caller's configuration.

A test should fix a few cases. First, a context whose configuration is landscape 640×360 while the application reports portrait: the width should be 640, the height 360 and the ratio about 1.78. Second, the same context with `ORIENTATION_UNDEFINED`: the same three results. Third, a portrait context with both dp values undefined and metrics of 1080×1920 at density 3: the width should be 640, the height 360 and the ratio finite at about 1.78. Fourth, a square configuration with equal edges and undefined orientation: the result is treated as not landscape and the ratio is exactly 1.

One edge remains. If the display metrics report a density of 0, the fallback division would misbehave. The platform does not hand out such metrics, and `getSmallestScreenDp` already divides by density without a guard. I will not add a special case for it.

@@ -2,7 +2,8 @@
  * Static helpers that read screen size, density and orientation, either from a Context's resources
  * or from a WindowManager's default display. getDpWidth, getScaledHeight, dpToPx and the
  * getScreen*Px methods return pixels. The smallest-screen, orientation width/height and aspect
- * methods work in dp. getOrientation reads MyApp's context, not the caller's.
+ * methods work in dp. getOrientation() without arguments reads MyApp's context; getOrientation(Context)
+ * and the orientation width/height and aspect methods read the caller's own configuration.
  */
 package com.drarimex.mev.android.ovp.utils;
 
@@ -20,7 +21,11 @@
     public static final String TAG = DisplayUtils.class.getSimpleName();
 
     public static int getOrientation() {
-        return MyApp.getContext().getResources().getConfiguration()
+        return getOrientation(MyApp.getContext());
+    }
+
+    public static int getOrientation(Context context) {
+        return context.getResources().getConfiguration()
                 .orientation;
     }
 
@@ -85,21 +90,50 @@
     }
 
     public static float getWidthForOrientation(Context context) {
-        // Landscape picks screenWidthDp and anything else picks screenHeightDp, so both
-        // orientations read the same device edge. Portrait 360×640 and landscape 640×360 both give
-        // 640, and getAspectRatio gives 640/360 ≈ 1.78 either way.
-        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE ?
-                context.getResources().getConfiguration().screenWidthDp :
-                context.getResources().getConfiguration().screenHeightDp;
+        // Landscape picks the screen width and anything else picks the screen height, so both
+        // orientations read the same device edge. Orientation and both edges come from the caller's
+        // own configuration, so they cannot disagree. Portrait 360×640 and landscape 640×360 both
+        // give 640, and getAspectRatio gives 640/360 ≈ 1.78 either way.
+        return isLandscape(context) ? getScreenWidthDp(context) : getScreenHeightDp(context);
     }
 
     public static float getHeightForOrientation(Context context) {
-        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE ?
-                context.getResources().getConfiguration().screenHeightDp :
-                context.getResources().getConfiguration().screenWidthDp;
+        return isLandscape(context) ? getScreenHeightDp(context) : getScreenWidthDp(context);
     }
 
     public static float getAspectRatio(Context context) {
         return getWidthForOrientation(context) / getHeightForOrientation(context);
     }
+
+    private static boolean isLandscape(Context context) {
+        int orientation = getOrientation(context);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Any other value: decide from the edges themselves so the longer one is the width.
+        return getScreenWidthDp(context) > getScreenHeightDp(context);
+    }
+
+    private static float getScreenWidthDp(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+        // No dp value in the configuration: derive it from the pixel metrics instead of returning
+        // 0, which would make getAspectRatio divide by zero.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / displayMetrics.density;
+    }
+
+    private static float getScreenHeightDp(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return heightDp;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels / displayMetrics.density;
+    }
 }
